Two checkbox filters with the same name on one page, for example an "active" filter on each of two lists, get the same component id and the same default label key, so they clash and cannot be worded separately. Let the checkbox-filter tag take an optional `scope` attribute that sets both apart. The submitted property must stay the plain name, and tags without a scope must behave as today.

Today the name attribute alone decides both the default label key and, apart from the nested-property prefix, the component id. With name `active`, defaultLabel returns `filter.active.desc` and createComponentId returns the prefix followed by `active`. If a page holds an orders list and a customers list under the same prefix, each with an `active` filter, both filters end up with the same id and the same wording. Renaming one of them is no way out, because the name is also what the filter takes as its property.

What is missing is a second piece of information on the tag that qualifies the filter without changing what it filters on. I want an optional `scope` attribute, read in the two methods that derive the key and the id. With an empty nested prefix, name `active` and scope `orders`, the key becomes `filter.orders.active.desc` and the id becomes `orders-active`; scope `customers` gives `filter.customers.active.desc` and `customers-active`. Without a scope the results are still `filter.active.desc` and `active`, so existing pages and message bundles keep working.

I considered reusing the nested-property prefix in the label key, since the id already carries it. That would change the key for every nested filter in use today, and it would not help two lists that share a prefix. An explicit attribute changes nothing until a page asks for it. The separators differ on purpose: a dot fits the message key, while a dash in the id keeps the scope from reading like one more step of a nested property path. One small helper takes the separator and supplies the scope part for both, so the two methods cannot disagree about when a scope counts.

An empty scope should count as none, otherwise `scope=""` would produce `filter..active.desc` and an id starting with a dash. A scope on a tag without a name has no effect, because both methods still hand over to the inherited behaviour in that case, and I say so in the helper's comment. A page that adds a scope needs a message under the longer key; there is no fallback to the unscoped one. The class comment says the label key and id come from the name attribute, so it has to mention the scope as well.

A test should pin down both methods for a tag with only a name, with a name and a scope, with an empty scope, and with a scope but no name, plus one case with a nested prefix to fix the order of prefix, scope and name. Two things still have to be checked elsewhere: that the tag processing accepts an attribute it does not know, and that the browser side takes the property from the emitted attribute and does not derive it from the component id, which now differs from the name when a scope is set.

@@ -1,7 +1,9 @@
 /*
  * Checkbox used as a list filter. It keeps the checkbox field behaviour but registers itself as a
  * filter, prefixes its input id with 'i-' and wraps the input and its label in a control-group
- * span. It takes its property, label key and component id from the tag's name attribute.
+ * span. It takes its property, label key and component id from the tag's name attribute. An
+ * optional scope attribute qualifies the label key and the component id, so that filters of the
+ * same name can share a page; the property stays the plain name.
  */
 package cz.drabevex.mvc.components.filters;
 
@@ -67,21 +69,33 @@
 
     @Override
     protected String defaultLabel(TagContext ctx, TagInfo tag) {
-        // A name of 'active' yields the key 'filter.active.desc'.
+        // A name of 'active' yields the key 'filter.active.desc'; with a scope of 'orders' it
+        // yields 'filter.orders.active.desc'.
         String prop = tag.attributeValue("name");
         if(prop==null)
             return super.defaultLabel(ctx,tag);
-        return "filter." + prop + ".desc";
+        return "filter." + scopePrefix(tag, ".") + prop + ".desc";
     }
 
     @Override
     protected String createComponentId(TagContext ctx, TagInfo tag) {
         String prop = tag.attributeValue("name");
-        // With a name attribute, the id is the nested-property prefix plus the name; without one,
-        // the inherited id is used.
+        // With a name attribute, the id is the nested-property prefix, then the scope and '-' if
+        // there is a scope, then the name; without a name, the inherited id is used.
         if(prop!=null)
-            return getNestedProperty(tag)+prop;
+            return getNestedProperty(tag)+scopePrefix(tag, "-")+prop;
         else return super.createComponentId(ctx,tag);
+    }
+
+    /**
+     * Returns the tag's scope attribute followed by the separator, or an empty string when the
+     * scope is missing or empty. The scope only qualifies a name; a tag without a name ignores it.
+     */
+    private String scopePrefix(TagInfo tag, String separator) {
+        String scope = tag.attributeValue("scope");
+        if(scope==null || scope.isEmpty())
+            return "";
+        return scope + separator;
     }
 
     @Override
